On the clinic confirmation screen, the name field ignores the keyboard's confirm key. After typing a name, the user has to leave the keyboard and tap Next, even when the clinic is loaded and the privacy policy is already accepted.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as Next does whenever Next would be enabled. If something is still missing, the keyboard should just close so the rest of the form is visible, and nothing should be saved or sent. The name field should always offer Done. Next itself must behave as it does today.

The only route to linking a clinic today is the click listener on `btnNext`. It clears focus from `editFullName`, stores the name through `tinyDB`, builds the JSON body, asks Firebase for a fresh ID token and then either calls `setClinicForUser` or shows the network error dialog. The name field gets a text watcher through `replaceTextWatcher`, but `onAttach` does not give it a handler for the keyboard's action key. Done therefore gets whatever default handling the platform applies to it, and the form never hears about it.

That matters because typing the name is naturally the last step for someone who has already ticked the privacy box. At that moment the keyboard is open and may well cover part of the screen. The user finishes typing, presses the key that means "finished", and then still has to look for Next.

The submit logic lives entirely inside the click lambda, so I need to make it reachable from a second place. One shortcut is to call `performClick()` on `btnNext` from the keyboard handler. I don't like that, because `performClick()` runs the listener without looking at `isEnabled`, and it would tie the keyboard path to a button's click sound and accessibility event. Moving the body into a private `linkClinic()` that both handlers call is clearer, and the order of storing the name, building the JSON and fetching the token stays as it is.

The second thing both paths need is the answer to "may the user continue?". At present the same assignment, `binding.btnNext.isEnabled = qrViewModel.validateClinicData(binding.checkBoxPrivacy)`, stands in the clinic callback, the checkbox listener and `afterTextChanged`. The keyboard handler needs that result as a value and not only as a button state. I therefore want one helper, `refreshNextButton()`, that sets the button and returns the result, and all four places can use it. That way Done cannot apply a different rule from the one that enables Next.

The alternative is to read `binding.btnNext.isEnabled` in the keyboard handler. It would probably give the same answer in practice, but it treats a view property as the source of truth. Asking `validateClinicData` again at the moment of the key press is cheap, since it already runs after every change to the text, and it also corrects the button if the two ever differ.

The handler has to recognise two kinds of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with the action id `IME_NULL` and a real event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the platform's default handling still applies to it.

Hardware keys bring one trap with them. Once the listener consumes the key down, the platform can call it again for the key up, and a held key produces repeated downs. If I submitted on each of those calls, a single Enter could start several token requests. The handler therefore acts only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are swallowed instead of triggering something else.

Take a user with a loaded clinic, a ticked privacy box and an accepted name, and suppose Done arrives as `IME_ACTION_DONE` with a null event. Under the present lines nothing in this controller runs, so no name is stored and no token is requested. Under the new lines the keyboard closes, focus leaves the field, `refreshNextButton()` returns true and `linkClinic()` starts the same sequence as a tap on Next.

Now take the same user with the privacy box still unticked, assuming `validateClinicData` returns false for that, as its checkbox argument suggests. Next is disabled today, and Done still does nothing here. With the handler in place, the keyboard closes and focus is cleared, but `linkClinic()` is not called, so neither `tinyDB` nor the network is touched. This check also matters for safety: `linkClinic()` reads `qrViewModel.name.get()!!`, which throws on a null name, so the keyboard path must never reach it with an incomplete form.

Closing the keyboard deserves to be explicit. For Done the platform would normally hide it when the listener returns false, but that default applies only while the field is still the active input target, and I clear focus as part of the handling. I prefer to fetch the `InputMethodManager` from the field's context, hide the keyboard by the field's window token first, and clear focus afterwards. The Next listener keeps its own `clearFocus()` call before it calls `linkClinic()`, so its behaviour is the same as now.

The field also has to offer the Done key in the first place, and I don't want to rely on what the layout declares. I can set the action in `onAttach`, but assigning `IME_ACTION_DONE` outright would wipe any flags stored in the same integer. Masking out only the action bits avoids that. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. Running this on every attach is harmless, because the second pass gives the same value. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows a line-break key instead of Done.

One existing weakness stays as it is. The progress dialog appears only after the token arrives, so two quick taps on Next can already start two requests, and Done followed at once by Next could do the same. Closing the keyboard and dropping focus makes a second Done unlikely. Blocking repeated submissions would change how Next behaves, which is a separate decision, so I leave it out.

Nothing changes for the rest of the program. `ChooseClinicViewModel` still creates the controller with a country code and a clinic id, and the Dagger component injects the same fields. The new functions are all private. The class comment says that Next performs the save, so it needs to mention Done as well, or it would be incomplete from then on.

Tests should pin down the key handling above all. Done with a valid form should lead to one `setClinicForUser` call once the token succeeds, and Done with an invalid form should store nothing and request no token. A hardware Enter sent as down, repeated down and up should submit exactly once. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. Finally, a tap on Next should still store the name before it requests the token, and should still show the error dialog when the token fails.

@@ -3,19 +3,24 @@
  * clinic to the signed-in user. onCreateView injects dependencies, inflates the binding, hands it
  * the view model and re-checks Next whenever the clinic changes. onAttach asks the view model to
  * load the clinic with updateUi and wires listeners, each re-evaluating Next through
- * validateClinicData. Next saves the name in TinyDB, builds a JSON body, fetches a fresh Firebase
- * ID token and calls setClinicForUser with a progress dialog. onDetach cancels any pending
+ * validateClinicData. Next, or Done on the name keyboard once the form is valid, saves the name in
+ * TinyDB, builds a JSON body, fetches a fresh Firebase ID token and calls setClinicForUser with a
+ * progress dialog. onDetach cancels any pending
  * request, and onCreateView must run before onAttach because both fields are lateinit.
  */
 package com.dortevo.aria.ui.onboarding.drpeakflow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -81,7 +86,7 @@
         // Next is checked also once updateUi's clinic lookup has filled the clinic
         qrViewModel.clinic.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.btnNext.isEnabled = qrViewModel.validateClinicData(binding.checkBoxPrivacy)
+                refreshNextButton()
             }
         })
 
@@ -100,7 +105,7 @@
         binding.checkBoxPrivacy.setOnCheckedChangeListener { _, _ ->
 
             binding.editFullName.clearFocus()
-            binding.btnNext.isEnabled = qrViewModel.validateClinicData(binding.checkBoxPrivacy)
+            refreshNextButton()
         }
 
         binding.textViewName.setOnClickListener {
@@ -111,7 +116,7 @@
         binding.editFullName.replaceTextWatcher(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = qrViewModel.validateClinicData(binding.checkBoxPrivacy)
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +130,15 @@
 
         })
 
+
+        // Offers Done on the keyboard and keeps any other flags the field already has.
+        binding.editFullName.imeOptions =
+            (binding.editFullName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.editFullName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         binding.btnPrivacyPolicy.setOnClickListener {
 
@@ -150,47 +164,8 @@
 
         binding.btnNext.setOnClickListener {
 
-
             binding.editFullName.clearFocus()
-
-            // The name is stored before the request is made, so it stays stored even if saving the
-            // clinic fails; it throws if the name is null.
-            tinyDB.putString("doctorPeakFlowName",qrViewModel.name.get()!!)
-            // Update Clinic
-            val json = JSONObject()
-            // Can be null when the no-argument constructor was used.
-            json.put("clinicId", clinicId)
-            json.put("userId", firestoreFactory.userId)
-            json.put("userName",qrViewModel.name.get())
-
-
-            // Passing true forces a token refresh, and it throws if no user is signed in.
-            FirebaseAuth.getInstance().currentUser!!.getIdToken(true)
-                .addOnCompleteListener { tokenTask ->
-
-                    if (tokenTask.isSuccessful) {
-
-                        val token = tokenTask.result!!.token
-
-                        // The progress dialog appears only after the token succeeds and is handed
-                        // to the view model with the request.
-                        val controller = ProgressController()
-                        controller.show(router)
-
-                        qrViewModel.setClinicForUser(json, token, controller)
-                    } else {
-
-                        // If the token fails, no request is sent and only a network error dialog
-                        // is shown.
-                        val title =
-                        applicationContext!!.getString(R.string.network_error_title)
-                        val msg =
-                            applicationContext!!.getString(R.string.choose_clinic_save_network_error)
-
-                        qrViewModel.showErrorDialog(title, msg, R.drawable.not_connection)
-
-                    }
-                }
+            linkClinic()
         }
 
     }
@@ -212,6 +187,86 @@
         qrViewModel.clinicForUserHttpRequest?.tryCancel(true)
     }
 
+    /**
+     * Re-checks the form, enables or disables Next to match, and returns whether it is valid.
+     */
+    private fun refreshNextButton(): Boolean {
+        val isValid = qrViewModel.validateClinicData(binding.checkBoxPrivacy)
+        binding.btnNext.isEnabled = isValid
+        return isValid
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The keyboard closes even if the form is incomplete, so that the rest of it is visible.
+        val inputMethodManager = binding.editFullName.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editFullName.windowToken, 0)
+        binding.editFullName.clearFocus()
+
+        if (refreshNextButton()) {
+            linkClinic()
+        }
+        return true
+    }
+
+    /**
+     * Saves the name and links the clinic to the signed-in user. Call it only with a valid form.
+     */
+    private fun linkClinic() {
+
+        // The name is stored before the request is made, so it stays stored even if saving the
+        // clinic fails; it throws if the name is null.
+        tinyDB.putString("doctorPeakFlowName",qrViewModel.name.get()!!)
+        // Update Clinic
+        val json = JSONObject()
+        // Can be null when the no-argument constructor was used.
+        json.put("clinicId", clinicId)
+        json.put("userId", firestoreFactory.userId)
+        json.put("userName",qrViewModel.name.get())
+
+        // Passing true forces a token refresh, and it throws if no user is signed in.
+        FirebaseAuth.getInstance().currentUser!!.getIdToken(true)
+            .addOnCompleteListener { tokenTask ->
+
+                if (tokenTask.isSuccessful) {
+
+                    val token = tokenTask.result!!.token
+
+                    // The progress dialog appears only after the token succeeds and is handed
+                    // to the view model with the request.
+                    val controller = ProgressController()
+                    controller.show(router)
+
+                    qrViewModel.setClinicForUser(json, token, controller)
+                } else {
+
+                    // If the token fails, no request is sent and only a network error dialog
+                    // is shown.
+                    val title =
+                        applicationContext!!.getString(R.string.network_error_title)
+                    val msg =
+                        applicationContext!!.getString(R.string.choose_clinic_save_network_error)
+
+                    qrViewModel.showErrorDialog(title, msg, R.drawable.not_connection)
+                }
+            }
+    }
+
     private fun requestFocusOnEdit() {
         binding.editFullName.requestFocus()
         // Moves the cursor to the end of the existing text.
